The tenant panel on the lease detail screen can crash when its buttons are tapped. Check-out, and the contract-review action for contracts with status "1" or "9", both act on the first lease entry. The buttons are shown purely by contract status, though, so they appear even when the contract has no lease entries. A tap then fails instead of doing nothing. A tap before any contract data has arrived fails the same way.

These buttons should only be offered when there is a lease entry to act on. They should never crash when tapped.

At present `refreshData` stores the `LeaseInfo` and sets the button visibility from `ct_status` alone. Status "5" or "8" hides both buttons. Status "1" or "9" hides check-out and shows add-bill labelled 合同审核. Any other status shows both buttons, with add-bill labelled 添加账单. The comment above that block admits that this runs "whatever the lease list holds".

The click handlers do care what the list holds. `onCheckOut` always passes `leaseDetail.lease.get(0)` to `LeaseCheckoutActy.jumpIn`. In `onAddBill`, the status "1"/"9" branch passes `leaseDetail.lease.get(0).t_id` to `LeaseAddEditActy.jumpIn`. So a visible button can index into a list that is empty or null. The comment on `onCheckOut` shows the author knew of this ordering requirement, but the code never enforces it.

The second gap is the stored object itself. `leaseDetail` is null until `refreshData` runs, and a null argument is stored too. `onAddBill` reads `leaseDetail.ct_status` before anything else, so a tap at that moment throws. `LeaseInfoActy` creates the fragment and then calls `refreshData` with whatever detail it holds, so a null or partly filled detail is a realistic input.

Take status "2" with an empty `lease` list. Today check-out is visible, and tapping it throws an index-out-of-bounds exception from `get(0)`. Add-bill is visible and works, because the non-"1"/"9" branch only needs `ct_id`. After the fix, check-out stays hidden and a tap on it does nothing, while add-bill still opens `LeaseAddBillActy`. Now take status "1" with `lease` null. Today add-bill shows 合同审核 and a tap throws a NullPointerException. After the fix, add-bill is hidden for that contract.

I want one small private predicate that says whether a stored `LeaseInfo` has at least one lease entry. It checks that `leaseDetail` and its `lease` are non-null and that the list is not empty; `lease` is probably a `List`, given the `get(0)` calls. `refreshData` and both handlers use that predicate, so the visibility rule and the click rule cannot drift apart.

I considered simply wrapping `get(0)` in the handlers and leaving visibility alone. That leaves a button on screen that silently does nothing, which is worse for the user than not offering it. I also considered hiding everything when the list is empty. That would wrongly remove the plain add-bill action, which only needs `ct_id`. So the visibility change is limited to the two buttons that depend on the lease entry.

The handlers still get their own guards. The views may show a state from an earlier refresh. `refreshData(null)` deliberately leaves the views untouched, as its field comment says. Because of that, `onAddBill` returns early when `leaseDetail` is null, and its "1"/"9" branch only jumps when an entry exists. `onCheckOut` returns when there is no entry. The status rules otherwise stay as they are: "5" and "8" still hide both buttons, the labels are unchanged, and the field values and `setCanEdit(false)` calls are not touched. I also update the comments on both handlers and on the visibility block so that they describe the new behaviour.

A test should cover several cases. With an empty lease list and status "2", check-out is gone and add-bill is visible. With status "9" and no lease list, add-bill is gone. With a one-entry list, every status behaves exactly as before. It should also confirm that calling either handler before any refresh returns without throwing.

@@ -42,11 +42,17 @@
     @OnClick(R.id.add_bill)
     public void onAddBill() {
         // Status "5" does nothing. Statuses "1" and "9" open the edit screen in mode 3
-        // with the lease id. Any other status opens the add-bill screen.
+        // with the lease id and the first lease entry, so they do nothing without one. Any other
+        // status opens the add-bill screen. Nothing happens before a LeaseInfo is stored.
+        if (leaseDetail == null) {
+            return;
+        }
         if (!"5".equals(leaseDetail.ct_status)) {
             if ("1".equals(leaseDetail.ct_status) || "9".equals(leaseDetail.ct_status)) {
-                LeaseAddEditActy.jumpIn(getActivity(), leaseDetail.ct_id, leaseDetail.lease.get(0).t_id, leaseDetail.housedetail, leaseDetail.houseid, leaseDetail.roomid,
-                        3, "");
+                if (hasLeaseEntry()) {
+                    LeaseAddEditActy.jumpIn(getActivity(), leaseDetail.ct_id, leaseDetail.lease.get(0).t_id, leaseDetail.housedetail, leaseDetail.houseid, leaseDetail.roomid,
+                            3, "");
+                }
             } else {
                 LeaseAddBillActy.jumpIn(getActivity(), leaseDetail.ct_id);
             }
@@ -55,8 +61,11 @@
 
     @OnClick(R.id.check_out)
     public void onCheckOut() {
-        // Checks out the first lease entry, so a refresh with a non-empty lease list must come
-        // first.
+        // Checks out the first lease entry, so nothing happens until a refresh has stored a
+        // non-empty lease list.
+        if (!hasLeaseEntry()) {
+            return;
+        }
         LeaseCheckoutActy.jumpIn(getActivity(), leaseDetail.lease.get(0));
     }
 
@@ -69,6 +78,13 @@
      * Null until refreshData; a null argument is stored as well, and then no view is updated.
      */
     private LeaseInfo leaseDetail;
+
+    /**
+     * True when a stored LeaseInfo has at least one lease entry for the buttons to act on.
+     */
+    private boolean hasLeaseEntry() {
+        return leaseDetail != null && leaseDetail.lease != null && !leaseDetail.lease.isEmpty();
+    }
 
     @Override
     protected void initData() {
@@ -84,21 +100,23 @@
         this.leaseDetail = leaseDetail;
         if (leaseDetail != null) {
 
-            // Same ct_status branches as the contract panel, but run once per refresh whatever the
-            // lease list holds. "5" and "8" hide both buttons, "1" and "9" show only add-bill
-            // labelled 合同审核, and any other status shows both.
+            // Same ct_status branches as the contract panel. "5" and "8" hide both buttons, "1"
+            // and "9" show only add-bill labelled 合同审核, and any other status shows both. The
+            // buttons that need the first lease entry (check-out, and add-bill for "1" and "9")
+            // stay hidden while the lease list is empty.
+            boolean hasLease = hasLeaseEntry();
             if ("5".equals(leaseDetail.ct_status)) {
                 check_out.setVisibility(View.GONE);
                 add_bill.setVisibility(View.GONE);
             } else if ("1".equals(leaseDetail.ct_status) || "9".equals(leaseDetail.ct_status)) {
                 check_out.setVisibility(View.GONE);
-                add_bill.setVisibility(View.VISIBLE);
+                add_bill.setVisibility(hasLease ? View.VISIBLE : View.GONE);
                 add_bill.setText("合同审核");
             } else if ("8".equals(leaseDetail.ct_status)) {
                 check_out.setVisibility(View.GONE);
                 add_bill.setVisibility(View.GONE);
             } else {
-                check_out.setVisibility(View.VISIBLE);
+                check_out.setVisibility(hasLease ? View.VISIBLE : View.GONE);
                 add_bill.setVisibility(View.VISIBLE);
                 add_bill.setText("添加账单");
             }
